Calling `initialize` with `reinitialize` set to true while a start is still running has no effect beyond registering the listener. If the call carries a different `sdkHash` or `initType`, those values are dropped, and the listener is told about a session opened for the earlier values. Such a request should be honoured: the session in place at the end must belong to the arguments most recently asked for with `reinitialize`, and every waiting listener should hear that final outcome once. Calls without `reinitialize`, and repeats of the running arguments, should still just join.

The weakness is in the early exit of `initialize`. Under the lock it adds the listener to `waiting`, reads `state`, and returns at once if the state is `TaskState.Running`. That check comes before `reinitialize` is looked at, so the flag only matters after a success. The `application`, `initType` and `sdkHash` of the second call are not stored anywhere, because the running block has captured the values of the first call. The listener, however, is kept, so it later hears about a start it did not ask for.

Take a start running with `sdkHash` "a" when `initialize` is called with "b" and `reinitialize` true. Today the second call returns at the `Running` check, `session` becomes the one opened for "a", and if that start succeeds the second listener is told so as well. The caller has no sign that "b" was ignored. The same two calls work when the first start happens to finish before the second call, so the result depends on timing, which is hard to diagnose from an app.

I want the last explicit request to win. The smallest state that expresses this is one field, `latest`, holding the arguments of the start that is wanted now. It is written when a start begins, and again when a call with `reinitialize` arrives during a run. When a start ends, I compare the request it ran for with `latest`. If they are equal, the start is final; otherwise the same background block goes round again with the newer request. A `StartRequest` data class keeps the three arguments together and supplies the comparison.

A full queue of requests is the obvious alternative, but it would open sessions that are obsolete before they are used. With a single field, requests for "b" and then "c" during a run for "a" lead to "a" and then "c", and "b" is never sent. Starting the second request in parallel is worse, because two blocks would then race to set `session` and `state`. Cancelling the running start would save some time, but it relies on how the HTTP client and the executor treat interruption, which would have to be checked first. Letting the call finish and discarding its result is safer.

A request equal to the running one should not cause a second round. The running start is already opening a new session for those arguments, so joining it gives the caller what was asked for. The comparison also handles a change of mind: if "a" runs, "b" is requested and then "a" again, `latest` is equal to the running request when it ends, and the code finishes after one start. Comparing `application` probably comes down to identity, which is right, since a process normally has one instance.

The next question is who hears what when a start is replaced. I could report the first outcome to the first listener and then go on, but `state` would be `Running` again by the time that listener acts. `RewardsConnect` compares `state` with `TaskState.Completed.Success`, so a call made from the callback could be turned away right after a reported success. I therefore keep `state` at `Running` across all rounds and leave everyone in `waiting` until the last one. The cost is that an earlier listener waits longer and hears the outcome of the newer request, and the documentation has to say so.

The replaced session must not become visible either. `ConnectTasks.kt` uses `RewardsConnectInitializer.session` directly, so assigning it as soon as `start` returns would briefly expose a session for arguments nobody wants any more. In the new loop the result goes into a local variable, and `session` is assigned only under the lock, once the request is known to be still the latest. It is assigned before `state` is set, so the existing order between the two is kept.

Failures follow the same rule. If the start for "a" throws and "b" has been requested meanwhile, the exception is dropped and "b" runs; if "b" then succeeds, all waiting listeners hear success. If "b" is the one that fails, they all hear that failure, even when "a" had succeeded, and `session` is left as it was. That matches `state`, which then holds the failure too. The conversion through `ConnectError.toException` and the catch of `Exception` stay the same.

There must be no gap in which a request is lost. Both the write to `latest` and the final comparison happen inside `synchronized(waiting)`, together with the change of `state`. A call that arrives just before the comparison is picked up by the loop, and one that arrives just after finds a completed state and begins its own start. The lock is not held while `start` runs, so callers are not blocked by the network.

Tests should hold the first start open and then check four cases. A differing request with `reinitialize` should end with the newer session and one callback for each listener. An equal one should lead to a single start, and so should a differing one without the flag. The last case is a first start that fails after being replaced: its error must not reach any listener, and `state` must not leave `Running` between the two rounds.

@@ -16,18 +16,29 @@
 /**
  * Starts RewardsConnect: opens a session with the RewardsConnect API for the app's [sdkHash], after
  * which the other calls of [RewardsConnect] run. Listeners hear the outcome on the main thread; those
- * that ask while a start runs hear the outcome of that one.
+ * that ask while a start runs hear the outcome of that one or, if a new session with other arguments
+ * is asked for in the meantime, the outcome of the start that follows for it.
  */
 internal object RewardsConnectInitializer {
     val state = AtomicReference<TaskState>(TaskState.NotStarted)
 
-    /** Set once a start succeeds. */
+    /** Set once a start succeeds that no later request has replaced. */
     @Volatile
     lateinit var session: ConnectSession
 
     private val waiting = mutableListOf<RewardsConnectInitializationListener>()
 
-    /** A start after a success only reports it again, unless [reinitialize] asks for a new session. */
+    /**
+     * What the session is wanted for now. While a start runs, this differs from the request of that
+     * start once another one has replaced it. Guarded by the lock of [waiting].
+     */
+    private lateinit var latest: StartRequest
+
+    /**
+     * A start after a success only reports it again, unless [reinitialize] asks for a new session.
+     * While a start runs, [reinitialize] with other arguments replaces it: its result is dropped and
+     * a start with the new arguments follows. Any other call then only waits for the outcome.
+     */
     fun initialize(
         application: Application,
         initType: InitType,
@@ -35,23 +46,43 @@
         listener: RewardsConnectInitializationListener?,
         reinitialize: Boolean,
     ) {
+        val request = StartRequest(application, initType, sdkHash)
         synchronized(waiting) {
             listener?.let(waiting::add)
             val current = state.get()
-            if (current == TaskState.Running) return
+            if (current == TaskState.Running) {
+                if (reinitialize) latest = request
+                return
+            }
             if (current == TaskState.Completed.Success && !reinitialize) return report(current)
+            latest = request
             state.set(TaskState.Running)
         }
-        ConnectExecutor.scope.value.io {
+        ConnectExecutor.scope.value.io { startUntilLatest(request) }
+    }
+
+    /**
+     * Runs the start for [first] and, as long as another request has replaced the one that just ran,
+     * the start for that. Only the last of them sets [session] and [state] and is reported.
+     */
+    private fun startUntilLatest(first: StartRequest) {
+        var request = first
+        while (true) {
+            var opened: ConnectSession? = null
             val outcome = try {
-                session = start(application, initType, sdkHash)
+                opened = start(request.application, request.initType, request.sdkHash)
                 TaskState.Completed.Success
             } catch (e: Exception) {
                 TaskState.Completed.Failure(ConnectError.toException(e))
             }
             synchronized(waiting) {
-                state.set(outcome)
-                report(outcome)
+                if (request == latest) {
+                    opened?.let { session = it }
+                    state.set(outcome)
+                    report(outcome)
+                    return
+                }
+                request = latest
             }
         }
     }
@@ -84,6 +115,13 @@
         ConnectExecutor.scope.value.ui { listeners.forEach { it.onInitializationCompleted(status) } }
     }
 
+    /** The arguments of one start; equal ones lead to the same session. */
+    private data class StartRequest(
+        val application: Application,
+        val initType: InitType,
+        val sdkHash: String?,
+    )
+
     private class InitRequest(val sdkHash: String?, val appId: String, val initType: String)
 
     private class InitResponse(val sessionToken: String)
